The address list can only highlight a row by its position. When the list is replaced with a reordered or shorter one, the highlight stays on the old position and may mark an address the user never chose. Let callers choose the highlighted row by its address, have that choice follow the address when the list is replaced, and highlight nothing when it is absent. Choosing by index must work as before.

The adapter knows its highlighted row only as a number. setCurrentIndex stores currentIndex, and setAddrIPList swaps the list reference without looking at that number. The two values are tied together only by the caller's care: whoever replaces the list has to work out the new position and set it again. PbSystemAddressActivity builds the adapter from hqAddressItems and passes selectedHqIndex to setCurrentIndex, so it works purely by position today, and that has to keep giving the same result.

Take a list of alpha, beta, gamma with setCurrentIndex(1), so beta is the chosen row. If setAddrIPList then receives gamma, alpha, beta, currentIndex is still 1 and the highlight falls on alpha. If it receives only gamma and alpha, the index is again 1 and alpha is marked although beta is gone. With the choice made through setCurrentAddress("beta"), the first replacement moves currentIndex to 2, and the second makes it -1, which the field's own comment already defines as highlighting none.

I want to remember the address next to the index and resolve it at two moments: when it is set and when the list is replaced. The alternative is to compare addresses each time a row is drawn, but that would mark every duplicate and give the adapter two competing notions of the current row. Keeping currentIndex as the single result means the drawing side needs no change, and indexOf settles duplicates by taking the first match. I also don't want setAddrIPList to derive an address from an index chosen by position, because that would alter what index-based callers get now. For them currentAddr stays null and the stored index is left alone.

The last call should win, so setCurrentIndex has to clear the remembered address; otherwise a later list replacement would quietly override an explicit index. A null address passed to setCurrentAddress gives -1 for an ordinary list of strings, so nothing is highlighted, and later replacements leave it that way. An address missing from the first list but present in a later one becomes highlighted once that list is set, which suits lists that are filled late. The one limit is a list changed in place: the adapter is not told about that, so the caller has to pass the list or the address again. None of the setters triggers a redraw, and I keep it so. The header comment says the setters only store their values, which stops being true, so its wording has to follow.

A test should pin down the reordered and shortened lists above, an address that appears only in a second list, a duplicate resolving to its first position, and a null address. It should also check that setCurrentIndex(1) after setCurrentAddress survives a list replacement as 1, and that an adapter on which neither was called still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists address strings in a ListView, one per row, and highlights the row at currentIndex with a
- * separate theme text colour. setAddrIPList and setCurrentIndex only store their values, so the
- * adapter must be notified before a change shows. Rows are inflated once and reused through a
+ * separate theme text colour. That row is chosen by index or by address; a chosen address is looked
+ * up again whenever the list is replaced. The setters do not redraw anything, so the adapter must
+ * be notified before a change shows. Rows are inflated once and reused through a
  * ViewHolder kept as the view tag.
  */
 package com.galrero.pbmobile.settings.adapter;
@@ -27,6 +28,11 @@
      * value highlights none.
      */
     private int currentIndex = 0;
+    /**
+     * Address that currentIndex follows when the list is replaced, or null while the highlighted
+     * row is chosen by index only.
+     */
+    private String currentAddr = null;
 
     public PbSystemHQAddressListViewAdapter(Context ctx, ArrayList<String> addrIPs) {
         this.context = ctx;
@@ -34,12 +40,30 @@
     }
 
     public void setAddrIPList(ArrayList<String> addrIPs) {
-        // Only replaces the reference; getCount reads this list's size, so it must not be null.
+        // Keeps the reference, not a copy; getCount reads this list's size, so it must not be null.
         this.addrIPs = addrIPs;
+        if (this.currentAddr != null) {
+            this.currentIndex = addrIPs.indexOf(this.currentAddr);
+        }
     }
 
+    /**
+     * Highlights a fixed position and drops any address chosen before.
+     */
     public void setCurrentIndex(int currentIndex) {
+        this.currentAddr = null;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Highlights the first row holding this address and keeps following it when the list is
+     * replaced. No row is highlighted while the list does not contain it. A list changed in place
+     * is not noticed; set the list or the address again after that.
+     */
+    public void setCurrentAddress(String addr) {
+        this.currentAddr = addr;
+        // indexOf gives -1 for an unknown address, which highlights none.
+        this.currentIndex = this.addrIPs.indexOf(addr);
     }
 
     @Override
